The delete and update paths of ProductWriteTask each carry their own copy of the same transaction handling, and call() then has two separate branches that do exactly the same thing. Anyone changing how a product write is committed or ended has to repeat the change and keep the copies in step. Please simplify the class so that the delete and update paths share one transaction sequence and call() says each thing once, with no needless intermediates in the insert path. Results, exceptions and the adapter chosen for each id must stay exactly as they are.

In deleteOrUpdate the switch on id sits on the outside, and each branch holds a complete transaction: fetch the database from the dao, begin, write, mark successful, end in finally, return unit. The only thing that really differs between the branches is which adapter handles the entity. Everything else is the same sequence spelled twice, once with __db_1 and once with __db_2.

That duplication matters because the sequence is the delicate part of this class. The mark must come after the write, and the end must happen whether or not the write throws. With two copies, a later adjustment to one can easily miss the other, and delete and update would then behave differently for no intended reason. The comment explaining the failure case is also attached only to the delete copy, although it is equally true of the update.

The natural shape is to turn the nesting inside out: one transaction on the outside, and the choice of adapter within its try block. deleteOrUpdate then begins the transaction once, switches on id to call either __deletionAdapterOfProductEntity or __updateAdapterOfProductEntity, marks success after the switch, and ends in the single finally. The comment about a throwing handle moves above the shared begin, where it covers both adapters.

I keep the switch instead of replacing it with an if. It matches how call() already dispatches on id, and it lets the two handle calls and the note about ids other than 1 stand as they are. The price is that each case now needs a break, since it no longer leaves through a return. The one in case 1 is essential: without it a delete would fall through and run the update adapter on the same entity in the same transaction.

I also consider a small helper that takes the write as a lambda and could serve the insert too. I decide against it. The insert lives in call(), which declares throws Exception, while deleteOrUpdate declares nothing, so a common functional type would have to settle a question about checked exceptions that I would have to check against the statement and adapter types. The insert also has an inner try and finally for its statement and yields a value. Joining just the two paths that really are identical removes the repetition without that extra machinery.

In call(), the case for id 1 and the default both call deleteOrUpdate, drop its result and return Unit.INSTANCE. Since deleteOrUpdate already returns Unit.INSTANCE and already tells id 1 from the rest, the separate case decides nothing. One default that returns deleteOrUpdate() directly gives the same object for the same ids. The comment about dropping the returned Unit would become false, so it is replaced by one saying where the distinction is made.

The insert has a smaller awkwardness of the same sort. The row id goes into a local rowId inside the inner try, and after the statement is released it is copied into _result. Nothing happens to it in between. Assigning _result straight from stmt.executeInsert() does the same boxing and leaves one name for one value. The order stays bind, executeInsert, release, then setTransactionSuccessful. If release throws, the exception leaves before the mark is set, as it does now, and the fact that _result already holds a value has no effect.

Take id 1 with a product whose delete succeeds. Today call() enters its own case, deleteOrUpdate begins through __db_1, the deletion adapter handles the entity, the transaction is marked and ended, unit comes back and is ignored, and call() returns Unit.INSTANCE. With the new shape the default branch calls deleteOrUpdate, the shared transaction begins, case 1 runs the deletion adapter and breaks, the mark and the end follow, and the same Unit.INSTANCE comes straight through.

Take id 2 where the update adapter's handle throws. Today the exception skips __db_2.setTransactionSuccessful, the finally ends the transaction unmarked, and the caller receives the exception. In the new form the exception leaves the switch inside the shared try, skips the single setTransactionSuccessful, passes through the single finally and reaches the caller in the same way. For an insert where executeInsert gives 7, both versions return a Long of 7.

One edge is worth keeping on purpose. deleteOrUpdate is public, so it can be called directly on a task whose id is 0, and then it updates. Its default branch still covers every id other than 1, so that call keeps its meaning, and the comment that says so stays beside the update. Through call(), an id of 0 still goes to the insert and never reaches this method.

Callers elsewhere in the program construct the task with ids 0, 1 and 2 and cast the result to Long for 0, so the constructor, the public method signatures and the returned types all have to stay put, and they do. The header comment remains broadly right, but its closing sentence speaks of each path beginning a transaction. I reword it so that it says the insert and deleteOrUpdate each have one, with the adapter picked inside the latter.

A test should pin the parts a slip here could break. With id 1 the row is gone and the result is Unit.INSTANCE; with id 2 the row carries the new values and the result is again Unit.INSTANCE; with id 0 the result is a Long that finds the inserted row. The most valuable extra check is that a delete never touches the update adapter, because a missing break would be quiet otherwise: updating a row that has just been deleted probably changes nothing. A failing write for either adapter should leave the transaction ended but not marked successful.

@@ -1,9 +1,10 @@
 /*
  * Writes one product inside a database transaction through the dao's adapters. Id 0 inserts
  * through the insertion adapter and returns executeInsert's row id as a Long. Every other id goes
- * through deleteOrUpdate, which uses the deletion adapter for id 1 and the update adapter
- * otherwise, and returns Unit.INSTANCE. Each path begins a transaction, marks it successful only
- * after the write finishes, and ends it in finally.
+ * through deleteOrUpdate, which picks the deletion adapter for id 1 and the update adapter
+ * otherwise, inside a single transaction block, and returns Unit.INSTANCE. The insert and
+ * deleteOrUpdate each begin one transaction, mark it successful only after the write finishes,
+ * and end it in finally.
  */
 package app.product;
 
@@ -32,37 +33,29 @@
   }
 
   public final Unit deleteOrUpdate() {
-    final Unit unit = Unit.INSTANCE;
-    switch (id) {
-      case 1: {
-        final RoomDatabase __db_1 = this.dao.__db;
-        // If handle throws, setTransactionSuccessful is skipped, endTransaction ends the
-        // transaction without that mark, and the exception reaches the caller.
-        __db_1.beginTransaction();
-        try {
+    final RoomDatabase __db = this.dao.__db;
+    // If handle throws, setTransactionSuccessful is skipped, endTransaction ends the
+    // transaction without that mark, and the exception reaches the caller.
+    __db.beginTransaction();
+    try {
+      switch (id) {
+        case 1: {
           this.dao.__deletionAdapterOfProductEntity.handle(entity);
-          __db_1.setTransactionSuccessful();
+          break;
         }
-        finally {
-          __db_1.endTransaction();
-        }
-        return unit;
-      }
-      default: {
-        final RoomDatabase __db_2 = this.dao.__db;
-        __db_2.beginTransaction();
-        try {
+        default: {
           // Any id other than 1 takes this branch, including 0 when deleteOrUpdate is called
           // directly.
           this.dao.__updateAdapterOfProductEntity.handle(entity);
-          __db_2.setTransactionSuccessful();
+          break;
         }
-        finally {
-          __db_2.endTransaction();
-        }
-        return unit;
       }
+      __db.setTransactionSuccessful();
     }
+    finally {
+      __db.endTransaction();
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -77,16 +70,14 @@
           // The statement comes from the adapter and goes back to it in finally, even when bind or
           // executeInsert throws.
           final SqlStatement stmt = adapter.acquire();
-          final long rowId;
           try {
             adapter.bind(stmt, entity);
-            rowId = stmt.executeInsert();
+            // Boxed as call()'s Long result. Every other id returns Unit.INSTANCE.
+            _result = stmt.executeInsert();
           }
           finally {
             adapter.release(stmt);
           }
-          // Returned boxed as call()'s Long result. Every other id returns Unit.INSTANCE.
-          _result = rowId;
           __db.setTransactionSuccessful();
         }
         finally {
@@ -94,14 +85,9 @@
         }
         return _result;
       }
-      case 1: {
-        // The Unit returned by deleteOrUpdate is dropped and Unit.INSTANCE is returned directly.
-        deleteOrUpdate();
-        return Unit.INSTANCE;
-      }
       default: {
-        deleteOrUpdate();
-        return Unit.INSTANCE;
+        // deleteOrUpdate tells id 1 from the rest and returns Unit.INSTANCE.
+        return deleteOrUpdate();
       }
     }
   }
